DatabaseProvider accepts a login timeout through setLoginTimeout, but getConnection ignores it, so a login to an unresponsive host or SSH server can block the caller far beyond the requested limit. Make the timeout count. With a positive value, opening the tunnel and logging in must together take no longer than that many seconds; after that the caller gets a SQLTimeoutException, and a connection that still arrives is closed. A caller interrupted while waiting gets a SQLException and stays interrupted. Zero or less means no limit, as now. Password prompts and data sources found in JNDI stay outside the limit; document that.

DatabaseProvider is a DataSource, and the DataSource contract gives callers one knob for a slow or dead server: the login timeout. Here setLoginTimeout puts the number into m_timeout, and its Javadoc promises the maximum time the data source will wait while attempting to connect. The code that makes the connection, from the tunnel check down to creator.getConnection(props), never looks at that field. The promise is simply not kept.

The effect is easiest to see with values. Say a caller does setLoginTimeout(5) and then asks for a connection to a host that accepts the socket but never answers. Under the present lines the calling thread goes into creator.getConnection(props) and stays there until the driver gives up on its own, if it ever does. The 5 plays no part. If the provider needs a tunnel, tmgr.openTunnel(this) can hold the caller in the same way before the driver is even asked.

With the new code the same caller waits 5 seconds and then receives a SQLTimeoutException whose message is "Login timeout of 5 s expired". If the login finishes after 2 seconds instead, the caller gets the connection at that point, because the waiting side is notified as soon as there is an outcome. With a timeout of 0, which is what the int field starts with, the login runs directly on the calling thread with the same steps in the same order as today.

The first alternative I consider is handing the number to DriverManager.setLoginTimeout. That value is global to the VM, so one provider would change the limit for every other user of the drivers, and two providers with different limits would overwrite each other. It also leaves it to each driver whether to honour the value, and it does nothing for the SSH tunnel. The second alternative is a connect-timeout property per driver, but those names and units differ from driver to driver, and that knowledge belongs in the connection creators, not here.

So the limit has to be enforced from outside the login, which means the login needs its own thread while the caller waits. I move the tunnel and creator steps into a private login method, which both paths use, and let a small nested class, LoginAttempt, run it. The thread is a daemon, so a login that hangs for good cannot keep the VM alive. A new thread also inherits the context class loader of the thread that creates it, which matters because finding the driver class probably depends on that loader.

I rule out FutureTask with cancel. Once a FutureTask is cancelled its result is thrown away, so a connection that arrives a moment after the timeout would be open on the server with nobody holding it. That turns a slow server into a session leak, which is worse than the blocking. Ownership has to be explicit: under one lock, either the outcome is delivered before the caller gives up, or the caller marks the attempt as abandoned first and the login thread closes whatever it obtains.

I also choose not to interrupt the login thread on timeout. Blocking socket reads usually ignore interrupts, and a tunnel that is interrupted halfway may be left in an unclear state. Letting the attempt run to its end means the connection that gets closed is the one returned by tunnel.wrapConnection, so the close goes through the wrapper and probably releases the tunnel as well. The cost is a parked daemon thread per hung login, and I accept that.

Interruption of the caller needs care. Today a caller blocked in the driver typically does not notice an interrupt at all. While waiting under a timeout it does, so I restore the interrupt flag and fail with a SQLException that has the InterruptedException as its cause. There is one narrow race: the interrupt can arrive when the outcome has already been delivered. In that case the connection already belongs to the caller, so await returns it instead of throwing and leaking it, with the flag still set.

Failures must look the same on both paths. The login thread catches whatever login throws, and await rethrows that same object, so a SQLException keeps its SQL state, vendor code and message. RuntimeException and Error also pass through unchanged. Only the stack trace differs, since it starts on the login thread. The timeout itself is a SQLTimeoutException, which is a SQLException, so existing catch blocks keep working.

Two routes stay outside the limit on purpose. When a prompter is installed, promptForPassword waits for a person, and a five-second limit on someone typing a password makes no sense. A DataSource found in JNDI is a shared resource with its own configuration: calling setLoginTimeout on it would change it for every other user, and asking it for a connection from another thread could detach that connection from a transaction bound to the caller's thread. Both stay on the calling thread, and the comments and Javadoc now say so.

Negative numbers are accepted by the setter today, and I leave that alone instead of adding an exception. The test is timeout <= 0, so -1 behaves like 0: no extra thread and no limit. Very large values are safe too. Integer.MAX_VALUE seconds in nanoseconds still fits in a long, and the remaining time is computed as a difference from nanoTime, so a wrap of the deadline does no harm.

As for shared state, the timeout is read once into a local, so changing it during a login affects only the next one. The props object is already a copy for this one call, and after the start only the login thread touches it. That thread still reads the provider itself through SSHTunnelConfiguration.requiresTunnel and openTunnel, possibly after the caller has given up and gone on to change properties. The class comment says the properties live in a concurrent map, so this is safe, though a late attempt may see newer values. Its result is closed in any case.

Callers elsewhere in the program mostly build providers, set properties and ask for creators or references, and none of that changes: no public signature moves, and the stored Reference does not carry the timeout. What still has to be checked is whether some code already sets a login timeout and has unknowingly relied on it being ignored. Such code would now see timeouts, which is exactly what it asked for.

Tests should register a creator under a private subtype whose getConnection blocks on a latch. With a timeout of 1, getConnection should throw SQLTimeoutException in roughly a second, and after the latch is released the fake connection should be closed exactly once. Further cases should pin down that a fast creator returns its own connection unclosed, that a SQLException from the creator arrives as the same instance, that timeouts of 0 and -1 call the creator on the test's own thread, and that an interrupted caller gets a SQLException with its interrupt flag still set.

@@ -3,10 +3,12 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,9 @@
  * <p>
  * The instance methods are not synchronized.  The properties are held in a
  * concurrent map, and registration of connection creators is synchronized.
+ * When a login timeout is set, the login runs on a thread of its own while the
+ * calling thread waits for it.  A login that is given up may still read the
+ * properties of the instance until it ends.
  * </p>
  * @see ODBCConnectionCreator
  * @see OracleConnectionCreator 
@@ -219,6 +224,9 @@
     private final String m_name; 
     private ReferenceWorker m_worker;
     private PrintWriter m_pw;
+    /**
+     * The login timeout in seconds. Zero or less means that a login may take as long as it needs.
+     */
     private int m_timeout;
 
     private static DatabaseProviderClassLoaderFactory s_clFactory;
@@ -385,7 +393,13 @@
 
     /**
      * Gets a JDBC connection specified by the URL.
+     * <p>
+     * If a {@link #setLoginTimeout(int) login timeout} is set, the login is
+     * given up when it is not complete within that time. A connection that
+     * the database still grants after that is closed.
+     * </p>
      * @return a JDBC connection to the database.
+     * @throws SQLTimeoutException thrown if the login timeout expires.
      * @throws SQLException thrown if an error occurs while attempting to 
      * connect to the database.
      */
@@ -402,6 +416,8 @@
      * @param password the password used to make the connection
      * to the database.
      * @return a JDBC connection.
+     * @throws SQLTimeoutException thrown if the
+     * {@link #setLoginTimeout(int) login timeout} expires.
      * @throws SQLException thrown if an error occurs while attempting to 
      * connect to the database.
      */
@@ -433,7 +449,9 @@
             } catch (Exception e) {}
             // A bound object that is not a DataSource is ignored. A DataSource that is found gets
             // none of props, so a username and password given to getConnection(String, String)
-            // have no effect on it.
+            // have no effect on it. The login timeout is not applied either: the DataSource is
+            // shared and has a limit of its own, and it may tie the connection to the calling
+            // thread.
             if (obj instanceof DataSource)
                 return ((DataSource) obj).getConnection();
         }
@@ -447,13 +465,37 @@
                 DatabaseProviderHelper.getPasswordPrompter();
             // When a prompter is installed, its connection is returned as is and neither the SSH
             // tunnel nor the creator below is used. Without a prompter, the connection is
-            // attempted with the properties as they are.
+            // attempted with the properties as they are. The prompter waits for the user, so the
+            // login timeout does not apply to it.
             if (pp != null)
                 return pp.promptForPassword(this);
         }
 
-        // now make the connection. First, see if we need to establish
-        // an SSH channel.
+        // now make the connection. Without a login timeout this is done on
+        // the calling thread and takes as long as it needs.
+        int timeout = m_timeout;
+        if (timeout <= 0)
+            return login(creator, props);
+
+        // With a login timeout, another thread does the work, so that this
+        // one can stop waiting for it. From here on props belongs to the attempt.
+        LoginAttempt attempt = new LoginAttempt(this, creator, props);
+        attempt.start();
+        return attempt.await(timeout);
+    }
+
+    /**
+     * Makes the connection with the given creator, through an SSH tunnel if
+     * this DatabaseProvider requires one.
+     * @param creator the connection creator for this instance.
+     * @param props a copy of the properties, which this method may change.
+     * @return a JDBC connection.
+     * @throws SQLException thrown if the tunnel or the connection cannot be
+     * opened.
+     */
+    private Connection login(ConnectionCreator creator,
+                             Properties props) throws SQLException {
+        // First, see if we need to establish an SSH channel.
         SSHTunnel tunnel = null;
         SSHTunnelManager tmgr = SSHTunnelManager.getInstance();
         if ((tmgr != null) && SSHTunnelConfiguration.requiresTunnel(this)) {
@@ -510,11 +552,20 @@
     /**
      * Sets the maximum time in seconds that this data source will wait 
      * while attempting to connect to a database.
-     * @param seconds the data source login time limit
+     * <p>
+     * The limit covers opening the SSH tunnel, if there is one, and logging in
+     * to the database. It does not cover the time a user takes to answer a
+     * password prompt, and it is not applied to a DataSource that is found in
+     * JNDI under the name of this instance. A new limit takes effect with the
+     * next call to {@link #getConnection()}.
+     * </p>
+     * @param seconds the data source login time limit; zero or less means
+     * that there is no limit
      * @throws java.sql.SQLException if a database access error occurs
      * @see javax.sql.DataSource#setLoginTimeout(int) 
      */
     public void setLoginTimeout(int seconds) throws SQLException {
+        // Any value is accepted. getConnection treats a negative one like zero.
         m_timeout = seconds;
     }
     
@@ -917,4 +968,137 @@
     private static Logger getLogger() {
         return DatabaseProviderHelper.getLogger();
     }
+
+    /**
+     * A single login that is made under a login timeout. The login runs on a
+     * thread of its own while the caller waits in {@link #await}. Exactly one
+     * side ends up with the connection: the caller, if the login ends in time,
+     * or else the login thread, which closes it.
+     */
+    private static final class LoginAttempt implements Runnable {
+
+        private final DatabaseProvider m_provider;
+        private final ConnectionCreator m_creator;
+        private final Properties m_props;
+
+        // Guards the fields below. At most one of m_done and m_abandoned
+        // is ever set.
+        private final Object m_lock = new Object();
+        private boolean m_done;
+        private boolean m_abandoned;
+        private Connection m_connection;
+        private Throwable m_failure;
+
+        LoginAttempt(DatabaseProvider provider, ConnectionCreator creator,
+                     Properties props) {
+            m_provider = provider;
+            m_creator = creator;
+            m_props = props;
+        }
+
+        /**
+         * Starts the login on a new thread.
+         */
+        void start() {
+            // The new thread inherits the context class loader of the caller. It is a daemon, so
+            // a login that never ends does not keep the VM alive.
+            Thread thread = new Thread(this, "DatabaseProvider login");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        public void run() {
+            Connection conn = null;
+            Throwable failure = null;
+            try {
+                conn = m_provider.login(m_creator, m_props);
+            } catch (Throwable t) {
+                // the waiting caller throws it
+                failure = t;
+            }
+            if (!deliver(conn, failure))
+                discard(conn, failure);
+        }
+
+        /**
+         * Waits for the login to end.
+         * @param seconds the longest time to wait, greater than zero.
+         * @return the connection made by the login.
+         * @throws SQLException thrown if the login fails, if it does not end
+         * in time, or if the calling thread is interrupted before it ends.
+         */
+        Connection await(int seconds) throws SQLException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            synchronized (m_lock) {
+                while (!m_done) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        m_abandoned = true;
+                        throw new SQLTimeoutException("Login timeout of " + seconds +
+                                                      " s expired");
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(m_lock, left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        // If the login ended at the same moment, its connection already belongs
+                        // to the caller and must be returned, or nobody would close it.
+                        if (!m_done) {
+                            m_abandoned = true;
+                            throw new SQLException("Interrupted while waiting for the login", e);
+                        }
+                    }
+                }
+                return getResult();
+            }
+        }
+
+        /**
+         * Returns the connection or throws what the login has thrown. The
+         * exception is passed on as it is, so its SQL state and error code
+         * are kept.
+         */
+        private Connection getResult() throws SQLException {
+            if (m_failure instanceof SQLException)
+                throw (SQLException) m_failure;
+            if (m_failure instanceof RuntimeException)
+                throw (RuntimeException) m_failure;
+            if (m_failure instanceof Error)
+                throw (Error) m_failure;
+            if (m_failure != null)
+                throw new SQLException(m_failure);
+            return m_connection;
+        }
+
+        /**
+         * Hands the outcome of the login to the caller.
+         * @return false if the caller does not wait any more.
+         */
+        private boolean deliver(Connection conn, Throwable failure) {
+            synchronized (m_lock) {
+                if (m_abandoned)
+                    return false;
+                m_connection = conn;
+                m_failure = failure;
+                m_done = true;
+                m_lock.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Disposes of an outcome that comes too late for the caller.
+         */
+        private void discard(Connection conn, Throwable failure) {
+            if (failure != null)
+                getLogger().log(Level.FINE, "Abandoned login failed", failure);
+            else if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    getLogger().log(Level.FINE, "Cannot close connection of abandoned login", e);
+                }
+            }
+        }
+    }
 }
